CallbackDispatcher accepts any number as its variant, and every number without its own case is quietly treated as the painter-swapping one. A wrong number therefore passes unnoticed or fails far from its cause. The two image-state variants have a related gap: a captured value of the wrong type is accepted, and surfaces only once an image state that needs it arrives. Creating a callback with an unknown variant, or with captured values that do not fit variant 16 or 17, should fail at once with an IllegalArgumentException that says what is wrong. Null captured values must stay allowed there.

The variant is a bare int, and today the constructor takes whatever it is given. The field's own documentation admits the consequence: 0 to 16 have their own cases and every other value lands in the painter-swapping default. So that default does two jobs. It is the real behaviour of one legitimate variant, and it is also the catch-all for mistakes. Nothing at run time tells the two apart.

Take variant 40 with three nulls. Under the present lines the object is built, and when it receives a Success state it hands that state straight back, because the default returns Success, Empty and other subtypes as received. A callback that was meant to do something else has done nothing, and nobody is told. If the argument is not an image state at all, the cast at the top of the default throws a ClassCastException about AsyncImagePainter.State, which says nothing about the number 40. With the new lines the constructor throws an IllegalArgumentException reading "Unknown callback variant: 40".

The second weakness is the captured values. They are plain Objects, and the documentation says a mismatch shows up only when the callback runs. For the variants that hand all three values to a handler, that is tolerable, since the first call exposes it. The image-state variants are worse, because each captured value belongs to a particular state. Suppose variant 17 gets a String as its first value. Today it is accepted, a Success state comes back untouched, and the ClassCastException waits for a Loading state. An error painter of the wrong type could wait until an image fails to load, which may never happen during development. Under the new lines the constructor refuses that String and names the slot, the expected type and the type it got.

I know that the image composables build variant 17 from a placeholder, a fallback and an error painter, and variant 16 from loading, success and error listeners. They build the variant 16 object when either the loading or the success listener is set, so the other values can well be null. Null therefore has to stay valid in every slot of both variants, and the check only rejects a non-null value of the wrong type. The accepted types are the ones the branches cast to, Function1 and Painter, so a correct caller sees no difference.

I considered checking the captured types for every variant. That would mean a table of some fifty types repeating the casts in invoke, which would drift as handlers change, and it would gain little because those mismatches already appear on the first call. I also considered only making the switch throw for an unknown number. That still delays the failure until the callback runs, far from the place that passed the wrong number, so the constructor is the right spot.

The switch still has to change, though. The painter-swapping branch becomes case 17, so its number is written down where the behaviour lives. The default then only throws an IllegalStateException. The constructor makes it unreachable as things stand, but if someone widens the range and forgets to add a case, it fails loudly instead of swapping painters again. The comments on the fields describe the old catch-all and the late mismatch, so they need to follow.

One thing still has to be checked: any other place that builds this class for the painter swap must pass 17 and not some other spare number. I expect that to hold, since 17 is the next number after the listed cases, but until now any larger number would have worked just as well, so a quick search of the construction sites is worthwhile.

Tests should pin the bounds first: -1 and 18 are rejected, 0 and 17 are accepted. Then, for 16 and 17, three nulls must construct, and a wrong-typed value in each slot in turn must be rejected with a message naming that slot. Finally, a variant 17 callback given a Success state should still return the same object, which shows the branch keeps its behaviour under its new label.

@@ -54,22 +54,39 @@
 /** Single-argument callback that forwards to one of several handlers, chosen by variant. */
 public final class CallbackDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 16 have their own cases, and every other value
-     * falls to the painter-swapping default.
+     * Selects the branch in invoke. Values 0 to 17 each have their own case, and the constructor
+     * rejects every other value.
      */
     public final int variant;
     /**
-     * Captured values whose types depend on the variant. They stay untyped here and are cast only
-     * in invoke, so a type mismatch shows up only when the callback runs, as a ClassCastException.
+     * Captured values whose types depend on the variant. They stay untyped here and are cast in
+     * invoke. Variants 0 to 15 cast all three on every call, so a type mismatch there shows up on
+     * the first call, as a ClassCastException. Variants 16 and 17 cast only the value the incoming
+     * state needs, so the constructor checks their types up front.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The variant is the last parameter, after the three captured values.
+     * The variant is the last parameter, after the three captured values. For variant 16 each
+     * captured value must be null or a Function1, and for variant 17 null or a Painter.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 17, or if a captured
+     *     value does not fit variant 16 or 17
      */
     public CallbackDispatcher(Object first, Object second, Object third, int variant) {
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("Unknown callback variant: " + variant);
+        }
+        if (variant == 16 || variant == 17) {
+            Class<?> expected = variant == 16
+                    ? Function1.class
+                    : androidx.compose.ui.graphics.painter.Painter.class;
+            requireNullOr(expected, first, "first", variant);
+            requireNullOr(expected, second, "second", variant);
+            requireNullOr(expected, third, "third", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -148,7 +165,7 @@
                 // whenever it does not throw.
                 return Unit.INSTANCE;
             }
-            default: {
+            case 17: {
                 // Swaps in the given painters for loading and error states, if present
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
                 // Example: a Loading state with a non-null first painter becomes a new Loading
@@ -182,6 +199,18 @@
                 // 16, this branch does not throw on an unknown subtype.
                 return state;
             }
+            default:
+                // The constructor lets no other value through, so this is reached only if its range
+                // is widened without a matching case here.
+                throw new IllegalStateException("Unhandled callback variant: " + this.variant);
+        }
+    }
+
+    /** Rejects a captured value that is neither null nor an instance of the expected type. */
+    private static void requireNullOr(Class<?> expected, Object value, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback variant " + variant + " expects " + slot
+                    + " to be null or " + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
